Loading the room's adventure is fire-and-forget, and whatever result arrives is applied to whatever room is current at that moment. If the user switches rooms while a load is running, room A's adventure gets started in room B, bound to B's seats, with a message in B's chat. Overlapping loads can finish out of order and post duplicate start events and messages. A load that finishes after a close or clear can bring the adventure back. Only the newest request should take effect, and only in the room it was made for.

Right now `loadAdventure` reads the current room, runs `room.fetchAdventureInfo` on a background task, and in `onSuccess` reads the current room again. The only check there is that the adventure and the re-read room are non-null. If both are, it calls `startAdventure` with the re-read room. Nothing ties the result to the request that produced it. The comment says the room is re-read "because it may have changed or gone away", but the code only handles the "gone away" case. A changed room is treated exactly like an unchanged one.

Here is the first failure. A load starts in the room whose id is 100. The user leaves and joins the room whose id is 200. Then the fetch for 100 returns an adventure. Today `onSuccess` sees a non-null adventure and a non-null room, so it calls `startAdventure(adventure, room200, flag)`. `bindSeatsToPlayers` then copies room 200's seat open flags onto room 100's players, and `StartAdventureEvent` is posted. `sendAdventureMessage` appends the adventure message to room 200's message list. A null result from room 100 is just as harmful: it reaches `clearAdventure`, which wipes room 200's adventure.

The second failure is ordering. Nothing stops two `loadAdventure` calls from overlapping. Suppose load 1 and then load 2 start, and load 2 returns adventure Y first. If load 1 then returns an older X, today X is started after Y. That posts a second `StartAdventureEvent` and a second room message, and the stale X wins. The third failure involves `closeAdventure` and `clearAdventure`. Both drop the adventure locally, but a load already in flight still lands afterwards and restarts it.

All three have the same cause. A result is applied without asking whether it is still the most recent intent for this room. So I want one notion of "latest request". Each load takes a ticket from a counter. Anything that sets the room's adventure by other means moves the counter on: a newer load, `startAdventure`, `clearAdventure` or `closeAdventure`. When a result arrives, it is applied only if its ticket still equals the counter's value and the room is still the one the load was issued for. Otherwise it is dropped silently.

I use an `AtomicInteger` for the counter because `loadAdventure` and `closeAdventure` can be called from any thread. `closeAdventure` in particular runs a synchronous request, so it is presumably called off the main thread. `onSuccess` probably runs on the main thread through `RxTools2Kt.execute`, but I don't want correctness to depend on that.

I considered something the code itself suggests: keep a reference to the pending task and cancel it. `RxTools2Kt.execute` returns nothing usable in the way it is called here, and `IExec` offers no cancel hook. So cancellation would mean reaching into code outside this class. A sequence number is local, cheap, and also covers results that are already queued for delivery. Another option is to compare only room object identity. But `RoomManager` may replace its `RoomInfo` instance on refresh without the user changing rooms, and an identity-only check would then drop valid results. So the room check first accepts the same object, then falls back to `Objects.equals` on `getRoomId()`. That works whatever type the id is, boxed or not.

The behaviour becomes as follows. In `onSuccess` I read the current room into a separate variable named `current`. The old local shadowed the captured `room`, and I now need both. If the ticket is stale or the rooms differ, the method returns without touching anything. Otherwise a non-null adventure is started with `current`, and a null adventure clears. A missing room now means the result is dropped. Before, it meant calling `clearAdventure`, which did nothing when the room is null. So that path gives the same outcome, and I update the comment to say so precisely.

`startAdventure` and `clearAdventure` are public, and other code probably calls them directly, for example when an IM push announces a new or finished adventure. They should supersede any load still in flight, so each begins by invalidating pending loads. This does change what callers notice: after a direct start or clear, an older pending load no longer applies its result. That is the intent, and I say it in their comments. When `onSuccess` itself calls `startAdventure` or `clearAdventure`, the check has already passed, so moving the counter on again is harmless.

In `closeAdventure` I invalidate before sending the request, not after. The request blocks, and a load that completes during it must not restart the adventure just before the clear. I put the invalidation at the top of the method, outside the room check. With no room there is nothing to clear, but dropping pending loads is still right. The method still returns true on every path and still ignores the response, so its comment stays accurate apart from the new sentence.

There are edge cases. The `flag` argument and the captured `room` are already effectively final, so the anonymous `IExec` can use them as it does now. The ticket is declared final for the same reason. `onError` stays empty. A failed load, even the latest one, still leaves the current adventure as it was, so that comment remains true. Wrap-around of the counter after four billion calls gives an equality check that is still correct unless exactly 2^32 operations happen during one load, which is not a real concern.

Take the overlapping example from before. Load 1 takes ticket 1 and load 2 takes ticket 2. Load 2's `startAdventure` moves the counter on to 3. When load 1's X arrives, `isLatestLoad(1)` is false, so X is dropped. Exactly one start event and one room message are posted. In the room-switch example, the load captured room 100 and the current room is 200. `isSameRoom` compares ids 100 and 200, finds them different, and drops the result. Room 200's seats, messages and adventure are untouched.

`bindSeatsToPlayers` and `sendAdventureMessage` need no change, and the order inside `startAdventure` stays the same: bind seats, post the event, then add the message. New imports are `java.util.Objects` and `java.util.concurrent.atomic.AtomicInteger`, both standard library.

A test should pin down several cases. Two loads where the first completes last must result in only the second being started. A load whose room id differs from the current room at completion must result in no event, no message and no clear. A load completing after `closeAdventure` or a direct `clearAdventure` must not restore the adventure. A `RoomInfo` that is a different instance with the same id must still accept the result. And a single uncontested load must behave exactly as today, including the case where a null result clears the adventure.

@@ -12,6 +12,8 @@
 import com.kevin.core.http.net.RestClientBuilder;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
@@ -43,10 +45,19 @@
     }
 
     /**
+     * Every load takes the next number from this counter and only applies its result while that
+     * number is still the latest. Starting, clearing or closing the adventure and starting a newer
+     * load all move the counter on, so a load that finishes late cannot overwrite them.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
+
+    /**
      * The request runs synchronously on the calling thread and its response is ignored. The method
-     * returns true on every path, including when there is no room.
+     * returns true on every path, including when there is no room. Pending loads are invalidated
+     * before the request, so a load that finishes while it runs cannot bring the adventure back.
      */
     public boolean closeAdventure() {
+        invalidatePendingLoads();
         RoomInfo room = RoomManager.getInstance().getRoomInfo();
         if (room != null) {
             RestClientBuilder builder = RestClient.builder();
@@ -59,7 +70,12 @@
         return true;
     }
 
+    /**
+     * Also invalidates pending loads, so a load started earlier cannot restore the adventure
+     * afterwards.
+     */
     public void clearAdventure() {
+        invalidatePendingLoads();
         RoomInfo room = RoomManager.getInstance().getRoomInfo();
         if (room != null) {
             room.updateAdventure(null);
@@ -80,21 +96,27 @@
 
     /**
      * flag is passed through unchanged to StartAdventureEvent.setStarted. onError is empty, so a
-     * failed load leaves the current adventure as it was.
+     * failed load leaves the current adventure as it was. Each call supersedes earlier ones: only
+     * the result of the latest load is applied, and only to the room it was loaded for.
      */
     public void loadAdventure(boolean flag) {
         RoomInfo room = RoomManager.getInstance().getRoomInfo();
         if (room != null) {
+            final int ticket = loadSequence.incrementAndGet();
             RxTools2Kt.execute(new IExec<Adventure>() {
                 @Override
                 public void onSuccess(Adventure adventure) {
 
                     // The room is read again here because it may have changed or gone away while
-                    // the load was running. A null adventure or a missing room clears the
-                    // adventure.
-                    RoomInfo room = RoomManager.getInstance().getRoomInfo();
-                    if (adventure != null && room != null) {
-                        startAdventure(adventure, room, flag);
+                    // the load was running. The result is dropped when the room has gone, when it
+                    // is now a different room, or when a newer load, start, clear or close
+                    // happened in the meantime. Otherwise a null adventure clears the adventure.
+                    RoomInfo current = RoomManager.getInstance().getRoomInfo();
+                    if (!isLatestLoad(ticket) || !isSameRoom(room, current)) {
+                        return;
+                    }
+                    if (adventure != null) {
+                        startAdventure(adventure, current, flag);
                     }
                     else {
                         clearAdventure();
@@ -140,9 +162,11 @@
 
     /**
      * Seats are bound before the event is posted so subscribers see the open flags, and the room
-     * message is added after the event.
+     * message is added after the event. Starting also invalidates pending loads, so an older load
+     * that finishes later cannot replace this adventure.
      */
     public void startAdventure(Adventure adventure, RoomInfo room, boolean flag) {
+        invalidatePendingLoads();
         bindSeatsToPlayers(adventure, room);
         StartAdventureEvent event = new StartAdventureEvent();
         event.setAdventure(adventure);
@@ -150,4 +174,23 @@
         EventBus.getDefault().post(event);
         sendAdventureMessage(adventure);
     }
+
+    private void invalidatePendingLoads() {
+        loadSequence.incrementAndGet();
+    }
+
+    private boolean isLatestLoad(int ticket) {
+        return loadSequence.get() == ticket;
+    }
+
+    /**
+     * The same object always counts as the same room. A different object counts as the same room
+     * when its room id is equal, because the room info may be replaced without the room changing.
+     */
+    private static boolean isSameRoom(RoomInfo loaded, RoomInfo current) {
+        if (loaded == null || current == null) {
+            return false;
+        }
+        return loaded == current || Objects.equals(loaded.getRoomId(), current.getRoomId());
+    }
 }
